The cinema view model can move the current episode forward, but not back by one, and a viewer cannot jump to the start of a chosen season. Episodes of all seasons are flattened into one list, so a screen also cannot tell which season the current episode belongs to or whether there is another episode on either side of it. Let screens step back one episode, start a chosen season, and observe the current episode's season, its place in that season and whether a previous or next episode exists. Moving forward must behave as it does today.

I start with what the class knows about episodes. `episodesFlow` takes `item?.seasons` and flattens it with `flatMap`, using an empty list for a season whose `episodes` is null. After that step only one running list is left, and the current episode is whatever `list.getOrNull(i)` returns for the index `i`. The season boundary is lost at this point, so nothing derived from that list can say where a season begins or ends.

The second gap is direction. `selectNextIndex` reads `_index`, adds 1 and hands the result to `applyIndexIfValid`, which rejects anything outside `list.indices`. It has no counterpart that subtracts 1. A player screen that wants a back button would have to know the id of the previous episode itself, although the view model already holds the index that makes this trivial.

The third gap is that a screen cannot know in advance whether a move will do anything. When the current episode is the last one, `selectNextIndex` leaves the index alone without any signal. `currentItemLive` pairs the current episode with the last one, so a screen can infer the end of the list by comparing the two. There is no such pair for the first episode, and none for the season.

I want one observable value that answers all of these questions together. An `EpisodePosition` holds `seasonIndex`, `episodeIndex`, `seasonEpisodeCount`, `hasPrevious` and `hasNext`. Separate flows for each would let a screen combine a season from one emission with a flag from another, so a button could briefly disagree with the label beside it. A single data class avoids that, and its generated equality is also useful for dropping repeated values.

To compute it I need the season sizes, not the episodes. `seasonSizesFlow` maps the same `selectedItemFlow` to one count per season, with 0 where `episodes` is null. This matches the `?: emptyList()` in `episodesFlow`, so the counts always add up to the size of the flattened list. If the two treated a null list differently, every later season would be shifted.

I considered replacing the flat index with a pair of season and episode. That would touch `cinemaItemFlow`, the bounds check and every function that selects an episode, and it would need carry logic at each season boundary. The flat index already crosses boundaries correctly by plain addition. Translating it on the way out is a smaller change, and it leaves a single source of truth.

The translation itself is a walk over the sizes in `findEpisodePosition`. It keeps the flat index at which the current season starts and returns as soon as the index falls between that start and the start plus the season's size. Season sizes of 0 give an empty range, so an empty season can never own an episode. If the index lies beyond all seasons, the result is null, which agrees with `getOrNull` giving no episode for the same index.

Take a title whose three seasons have 3, 0 and 2 episodes, with the index at 3. Today `list.getOrNull(3)` gives the fourth episode, and nothing says that it opens the third season. With the new flow the position is `seasonIndex` 2, `episodeIndex` 0, `seasonEpisodeCount` 2, and both flags are true. At index 4 the position becomes `episodeIndex` 1 in the same season, and `hasNext` turns false because 4 is the last index of 5 episodes.

Stepping back from index 3 in that title gives 2, the last episode of the first season, so the empty season is passed over without special handling. Stepping back from 0 gives -1, which is not in `list.indices`, so the index stays at 0. That mirrors the forward case, where the existing comment explains that index 4 of 5 episodes stays at 4 with no wrap-around. Both directions share `moveIndexBy`, so the rule for an unset index also stays in one place: without a current episode there is nothing to move from.

Jumping to a season needs more care than summing the sizes before it. For season 1 in the example the sum is 3, which is a valid index but belongs to season 2. Relying on `applyIndexIfValid` alone would therefore silently open the wrong season. `selectSeason` first checks that the requested season exists and has at least one episode, and otherwise leaves the current episode as it is. The same check covers a negative `seasonIndex`, because `getOrNull` returns null for it, and `take` is never reached with a negative count.

I count `seasonIndex` against the title's own season list, including seasons without episodes. Skipping the empty ones would give tidier numbers, but a screen that shows season tabs probably builds them from that same list, and its tab position should be usable directly. `SeriesDetailsFragment` already works with the seasons of the title it loads, so it can pass the position from that list without a conversion.

`episodePositionFlow` combines the sizes with `_index`, so it reacts to a new title as well as to a new index. If only one of them has changed so far, `combine` can emit an intermediate value, and clearing the title and then the index can produce null twice. `distinctUntilChanged` drops such repeats, and it needs an import from the flow package that the class already uses. It does not hide a genuine intermediate position, and `cinemaItemFlow` likewise depends on both the title and the index. `episodePositionLive` then exposes the flow in the form that `currentItemLive` already offers to screens.

Existing callers should notice nothing. `selectNextIndex` keeps its name, takes no arguments, still launches in `viewModelScope` and still passes the index plus 1 to `applyIndexIfValid`. `episodesFlow`, `cinemaItemFlow` and `currentItemLive` keep their definitions, and the constructor is not involved, so the place that creates the view model is unaffected. The class comment gains a sentence on the mapping from the index back to a season, because it describes what the index is for.

A test should use the sizes 3, 0 and 2, since that shape exercises the boundary and the empty season at once. It should pin the positions at indexes 0, 2, 3 and 4, including both flags, and expect null when no index is set. It should then check that season 2 selects index 3, that seasons 1, 3 and -1 leave the current episode alone, and that stepping back stops at the first episode. A forward step at the last episode belongs there too, to confirm that the shared helper preserves it. The selections run in `viewModelScope`, so such a test probably has to install a test main dispatcher first.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of the cinema screens: a selected title, its episodes flattened across seasons,
- * and an index into them that picks the current episode. The index is only set by
+ * and an index into them that picks the current episode. The index is also mapped back to a season
+ * and a place inside it, so a screen can show where the episode sits. The index is only set by
  * applyIndexIfValid, which checks it against the episode list, and resetState clears it along with
  * the selection. Favorites come from a DAO flow tied to the account number read at construction.
  * Watch progress goes through the repository on the IO dispatcher. Subscription and video calls
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
@@ -55,6 +57,23 @@
 import retrofit2.Call
 import unnamed.isNullOrZero
 
+/**
+ * Where the current episode sits inside the selected title. Both indexes count from zero, and
+ * seasonIndex is the position in the title's own season list, so seasons without episodes are
+ * counted too.
+ */
+data class EpisodePosition(
+    val seasonIndex: Int,
+    val episodeIndex: Int,
+
+    // Number of episodes in the season at seasonIndex
+    val seasonEpisodeCount: Int,
+
+    // Whether there is an episode before or after this one, in any season
+    val hasPrevious: Boolean,
+    val hasNext: Boolean
+)
+
 class CinemaViewModel(
     private val appsFlyerLinkGenerator: DeepLinkShareGenerator,
     private val cinemaRepository: CinemaRepository,
@@ -103,6 +122,14 @@
     }
 
     /**
+     * Episode count of each season of the selected item, in order, with 0 for a season that has no
+     * episode list; the counts add up to the size of episodesFlow's list.
+     */
+    private val seasonSizesFlow: Flow<List<Int>?> = selectedItemFlow.map { item ->
+        item?.seasons?.map { season -> season.episodes?.size ?: 0 }
+    }
+
+    /**
      * Position in episodesFlow's list; null means there is no current episode, and values are only
      * written after a bounds check.
      */
@@ -117,6 +144,15 @@
     }
 
     /**
+     * Season and place of the episode at the selected index; it emits null whenever there is no
+     * current episode. Equal positions in a row are emitted once.
+     */
+    val episodePositionFlow: Flow<EpisodePosition?> =
+        combine(seasonSizesFlow, _index) { sizes, i ->
+            if (sizes != null && i != null) findEpisodePosition(sizes, i) else null
+        }.distinctUntilChanged()
+
+    /**
      * Read once at construction, so favorites stay bound to the account number that was current at
      * that moment.
      */
@@ -125,6 +161,12 @@
     // Pairs the current episode with the last episode
     val currentItemLive: LiveData<Pair<CinemaListItem?, CinemaListItem?>> =
         combine(cinemaItemFlow, lastEpisodeFlow) { current, last -> current to last }.asLiveData()
+
+    /**
+     * Lets a screen label the current episode with its season and enable or disable its previous
+     * and next buttons.
+     */
+    val episodePositionLive: LiveData<EpisodePosition?> = episodePositionFlow.asLiveData()
 
     /**
      * A getter, so each read builds a new mapped flow; it is true only when at least one season
@@ -336,15 +378,67 @@
     }
 
     fun selectNextIndex() {
-        viewModelScope.launch {
-            // Reads the StateFlow's current value; with no index set there is nothing to advance
+        // Example: at index 4 of 5 episodes, 5 is out of range, so the index stays at 4 with
+        // no wrap-around.
+        moveIndexBy(1)
+    }
+
+    /**
+     * Steps back one episode; from the first episode of a season this leads to the last episode of
+     * the nearest earlier season that has any.
+     */
+    fun selectPreviousIndex() {
+        // Example: at index 0 the target is -1, which is out of range, so the index stays at 0.
+        moveIndexBy(-1)
+    }
+
+    /**
+     * Makes the first episode of a season current. seasonIndex counts from zero in the title's own
+     * season list, as in EpisodePosition; an unknown season or one without episodes changes
+     * nothing.
+     */
+    fun selectSeason(seasonIndex: Int) {
+        viewModelScope.launch {
+            val sizes = seasonSizesFlow.firstOrNull() ?: return@launch
+            // The start of an empty season is also the start of the season after it, so the bounds
+            // check alone would select an episode of the wrong season.
+            val size = sizes.getOrNull(seasonIndex) ?: 0
+            if (size == 0) return@launch
+            // Example: with 3, 0 and 2 episodes, season 2 starts at index 3.
+            applyIndexIfValid(sizes.take(seasonIndex).sum())
+        }
+    }
+
+    private fun moveIndexBy(offset: Int) {
+        viewModelScope.launch {
+            // Reads the StateFlow's current value; with no index set there is nothing to move
             // from.
             val current = _index.firstOrNull() ?: return@launch
-            // Example: at index 4 of 5 episodes, 5 is out of range, so the index stays at 4 with
-            // no wrap-around.
-            val next = current + 1
-            applyIndexIfValid(next)
-        }
+            applyIndexIfValid(current + offset)
+        }
+    }
+
+    /**
+     * Translates an index into the flattened episodes back to a season and a place inside it, or
+     * returns null when the index lies outside all seasons.
+     */
+    private fun findEpisodePosition(seasonSizes: List<Int>, index: Int): EpisodePosition? {
+        // Flattened index of the first episode of the season being checked
+        var seasonStart = 0
+        for ((seasonIndex, size) in seasonSizes.withIndex()) {
+            // An empty season gives an empty range here, so it is always passed over.
+            if (index in seasonStart until seasonStart + size) {
+                return EpisodePosition(
+                    seasonIndex = seasonIndex,
+                    episodeIndex = index - seasonStart,
+                    seasonEpisodeCount = size,
+                    hasPrevious = index > 0,
+                    hasNext = index < seasonSizes.sum() - 1
+                )
+            }
+            seasonStart += size
+        }
+        return null
     }
 
     private fun applyIndexIfValid(index: Int) {
